The overlay treats every orientation value that is not portrait as landscape. A configuration can also report an undefined (or the old square) orientation. In that case a portrait screen jumps into the fullscreen layout. An already active landscape layout is torn down and rebuilt, and the mode listener is told about a change that never happened. The orientation lock has the same gap: an undefined value locks the screen to portrait even while the fullscreen layout is on. Values that are neither portrait nor landscape should leave the current layout alone, and locking should respect the layout actually in use.

Today handleOrientation compares the incoming value with the active strategy's orientation. If they differ, it picks the portrait strategy for ORIENTATION_PORTRAIT and the landscape strategy for everything else. isTheSameOrientation only returns true on an exact match. So ORIENTATION_UNDEFINED (0) never matches anything, and it always reaches the else branch.

Two cases follow from that. With the portrait strategy active, handleOrientation(0) calls switchStrategy(landscapeOverlayStrategy). The window layout exits, fullscreen enters, and the listener receives FULLSCREEN, all without the device having rotated. With the landscape strategy active, handleOrientation(0) still fails the sameness test because 0 is not 2. switchStrategy then runs onExit and onEnter on the very same landscape strategy, and the listener gets a second FULLSCREEN. That re-entry is probably not something the strategies expect. The fragment passes getResources().getConfiguration().orientation straight through, so whatever the configuration reports lands here unfiltered.

onLockScreenClicked has the mirror problem. It only checks for ORIENTATION_LANDSCAPE and otherwise requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the configuration reports an undefined orientation while the fullscreen layout is showing, pressing the lock forces the activity into portrait. The user asked to keep the current orientation, so this does the opposite.

Both places need the same answer to one question: what orientation does an unusable value stand for? I want a single private helper that resolves it. Portrait and landscape pass through unchanged. Any other value is replaced by the active strategy's getOrientation(). When no strategy exists yet, it becomes portrait. handleOrientation runs its existing sameness check and branch on the resolved value. onLockScreenClicked decides between SENSOR_LANDSCAPE and SENSOR_PORTRAIT from the resolved value as well. Keeping one helper means the layout choice and the lock choice cannot disagree.

I considered just returning early from handleOrientation for unknown values. That fails on the very first call, though. Every delegating method dereferences overlayStrategy, so the first handleOrientation must always leave a strategy in place. Falling back to portrait when there is none keeps that guarantee. Portrait is also the windowed layout with the details panel, which is the safer default when the configuration tells us nothing. I also considered adding an explicit ORIENTATION_UNDEFINED check. Testing for "neither portrait nor landscape" covers ORIENTATION_SQUARE and any other value without listing them. Comparing the resolved value against the strategy's own getOrientation() also fits isTheSameOrientation, which already assumes the strategies report Configuration constants.

Callers will see a few behaviour changes, and the comments must say so. The handleOrientation doc currently states that any non-portrait value selects landscape, which becomes false and has to be rewritten. A first call with an undefined value now selects the portrait strategy and sends WINDOW, where before it selected landscape and sent FULLSCREEN. Later undefined values are now no-ops: no exit or enter, no listener call. The lock doc gains a sentence on how an unusable configuration value is read. Portrait and landscape inputs behave exactly as before, so the normal rotation path and the fragment's call stay untouched. The lock logic stays unchanged when the configuration is portrait or landscape.

Some edge cases still need checking. The landscape strategy's getOrientation probably returns ORIENTATION_LANDSCAPE; if it ever returned something else, the resolved value would still be compared with that same number, so the no-op holds regardless. Locking before any strategy exists resolves to portrait, which matches today's result for an undefined value.

A test should pin these cases down. handleOrientation(ORIENTATION_UNDEFINED) as the first call activates portrait and notifies WINDOW once. With landscape active, handleOrientation(ORIENTATION_UNDEFINED) calls neither onExit nor onEnter and sends no notification. With portrait active, ORIENTATION_SQUARE leaves portrait in place. For the lock, with landscape active and an undefined configuration orientation, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second press still returns to SCREEN_ORIENTATION_SENSOR. Ordinary portrait-to-landscape and back should still switch and notify exactly as before.

@@ -205,14 +205,17 @@
     /**
      * Locking keeps the current orientation but still lets the sensor choose between its two
      * directions, e.g. in landscape SENSOR_LANDSCAPE allows either landscape side; unlocking
-     * returns to full sensor rotation.
+     * returns to full sensor rotation. When the configuration reports neither portrait nor
+     * landscape, the orientation of the active layout is locked instead, or portrait when no
+     * layout has been chosen yet.
      */
     public void onLockScreenClicked(Activity activity) {
         if (isScreenLocked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             isScreenLocked = false;
         } else {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = resolveOrientation(activity.getResources().getConfiguration().orientation);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             else {
@@ -251,13 +254,16 @@
     }
 
     /**
-     * Any value other than ORIENTATION_PORTRAIT selects the landscape strategy. Nothing happens
-     * when the active strategy already reports this orientation; with no strategy yet, the first
-     * call always switches.
+     * ORIENTATION_PORTRAIT selects the portrait strategy and ORIENTATION_LANDSCAPE the landscape
+     * strategy. Any other value, such as ORIENTATION_UNDEFINED, keeps the active strategy, or
+     * selects the portrait strategy when there is none yet. Nothing happens when the active
+     * strategy already reports the resolved orientation; with no strategy yet, the first call
+     * always switches.
      */
     public void handleOrientation(int newOrientation) {
-        if (!isTheSameOrientation(newOrientation)) {
-            if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        int resolvedOrientation = resolveOrientation(newOrientation);
+        if (!isTheSameOrientation(resolvedOrientation)) {
+            if (resolvedOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 switchStrategy(portraitOverlayStrategy);
             } else {
                 switchStrategy(landscapeOverlayStrategy);
@@ -309,6 +315,22 @@
     private boolean isTheSameOrientation(int newOrientation) {
         // A null strategy counts as a different orientation, which forces the initial switch.
         return overlayStrategy != null && newOrientation == overlayStrategy.getOrientation();
+    }
+
+    /**
+     * Passes portrait and landscape through unchanged. Any other value, such as
+     * ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, is replaced by the active strategy's
+     * orientation, or by portrait when no strategy has been chosen yet.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (overlayStrategy != null) {
+            return overlayStrategy.getOrientation();
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
